Folder listings from Dropbox come back sorted case-sensitively, so every name starting with an uppercase letter comes before every lowercase one. "/Music/B.mp3" is listed before "/Music/a.mp3", and a folder called "zeta" lands after "Alpha" and "Zulu" alike. For people browsing their music this looks like a broken alphabetical order. Callers should be able to ask for a listing whose folders and files are each sorted ignoring case. Existing callers must keep today's order unless they opt in, and the result should be deterministic even when two paths differ only in case.

Today listFolder2 collects the folders and the audio files in two separate lists. It sorts each list with a fresh DropboxPathComparator and then returns the folders followed by the files. The comparator takes each entry's path string and calls String.compareTo on the two strings. Its own comment says this is case-sensitive and that "/B.mp3" sorts before "/a.mp3" because uppercase letters come first. Nothing in the method lets a caller choose otherwise. The only way to get a case-insensitive order is to sort the returned list again, and that breaks the folders-then-files grouping unless the caller splits the list again with isFolder.

I want the option where the sorting happens. The comparator gets a boolean ignoreCase. It keeps an explicit no-argument constructor that means false, so any existing new DropboxPathComparator() still compiles and behaves as before. listFolder2 gets a three-argument form that takes ignoreCase. The present two-argument signature becomes a one-line delegation with false. The loader, the folder menu dialog and MainActivity all call the two-argument form, so their results do not change at all.

One alternative the code suggests is to lowercase the paths before comparing, the way audioType lowercases with Locale.ROOT. I prefer String.compareToIgnoreCase. It does the comparison without allocating two new strings for every comparison during the sort, and it avoids any locale question. Another alternative is a static flag on the class, next to extensionCount. A flag would change the order for every caller at once and carry state between calls, so a parameter is the better fit.

Ties need care. With ignoreCase true, "/Music/x.mp3" and "/music/x.mp3" compare equal. Collections.sort is stable, so such entries would keep whatever order the file system listed them in. That makes the output depend on the listing. So when compareToIgnoreCase returns 0, the comparator falls back to the case-sensitive compareTo. The order is then total and repeatable, and the tie-break matches the default mode. The path with the uppercase letter comes first because 'M' (77) is below 'm' (109).

Two examples. Take a folder holding the files "/Music/B.mp3" and "/Music/a.mp3". Today, and with the new method called with false, the result is B.mp3 then a.mp3, because 'B' (66) is below 'a' (97). With ignoreCase true, compareToIgnoreCase sees 'a' against 'b' and returns a negative value, so a.mp3 comes first. Folders "/Music/zeta" and "/Music/Alpha" give Alpha then zeta in both modes. "/Music/Zulu" against "/Music/alpha" flips between the modes: Zulu first by default, alpha first when ignoring case. The folders still precede the files in both cases, because the two lists are sorted separately and then concatenated.

Nothing else in the method changes. The boxPaths exclusion still matches full path strings exactly. audioType still decides which files are kept. The "ohoh" rethrow, the null return for a null activity and the moment fileSystem is assigned all stay as they are. The sort runs after the try block exactly as before, only with a single comparator instance shared by both lists.

Three comments have to follow the change. The header of the file says the lists are "each sorted by path", which should now say the sort can be case-sensitive or ignore case. The javadoc of the two-argument method should state that it is the case-sensitive form. The comparator comment should say the case-sensitive behaviour is the default rather than the only behaviour.

A test should cover the comparator directly on DbxFileInfo entries. It should check that the no-argument and false forms order "/B.mp3" before "/a.mp3", and that true orders them the other way. For the tie it should check that "/Music/x.mp3" precedes "/music/x.mp3" and that swapping the arguments gives a result of the opposite sign. For listFolder2, a test should probably mock the file system and check that, with ignoreCase true, mixed-case folders and files each come out alphabetical and still grouped with folders first.

@@ -1,8 +1,8 @@
 /*
  * Lists a Dropbox folder through MainActivity.getDropboxFileSystem() and drops entries whose path
  * string appears in the activity's boxPaths. It then returns the folders followed by the audio
- * files, each sorted by path. audioType decides which files count as audio, keeping those it rates
- * 2 or lower.
+ * files, each sorted by path, either case-sensitively (the default) or ignoring case. audioType
+ * decides which files count as audio, keeping those it rates 2 or lower.
  */
 package de.renrira.utils;
 
@@ -31,9 +31,20 @@
 
     /**
      * Returns null when mainActivity is null. Any failure while listing or filtering is rethrown
-     * as a Throwable with message "ohoh" and no cause.
+     * as a Throwable with message "ohoh" and no cause. Folders and files are sorted by path
+     * case-sensitively, as listFolder2(dir, mainActivity, false) does.
      */
     public static List<DbxFileInfo> listFolder2(String dir, MainActivity mainActivity) throws Throwable {
+        return listFolder2(dir, mainActivity, false);
+    }
+
+    /**
+     * Same as listFolder2(dir, mainActivity), but when ignoreCase is true the folders and the
+     * files are each sorted by path without regard to case, so "/a.mp3" comes before "/B.mp3".
+     * Paths that differ only in case keep the case-sensitive order between them.
+     */
+    public static List<DbxFileInfo> listFolder2(String dir, MainActivity mainActivity, boolean ignoreCase)
+            throws Throwable {
         List<DbxFileInfo> list = null;
         if (mainActivity != null) {
             DbxPath dirPath = new DbxPath(dir);
@@ -68,8 +79,9 @@
             } catch (Throwable e) {
                 throw new Throwable("ohoh");
             }
-            Collections.sort(folders, new DropboxPathComparator());
-            Collections.sort(files, new DropboxPathComparator());
+            DropboxPathComparator comparator = new DropboxPathComparator(ignoreCase);
+            Collections.sort(folders, comparator);
+            Collections.sort(files, comparator);
             list.addAll(folders);
             list.addAll(files);
         }
@@ -101,11 +113,31 @@
 
     public static final class DropboxPathComparator
             implements Comparator {
+        private final boolean ignoreCase;
+
+        public DropboxPathComparator() {
+            this(false);
+        }
+
+        public DropboxPathComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public final int compare(Object a, Object b) {
-            // This is case-sensitive, unlike the Drive title comparator: "/B.mp3" sorts before
-            // "/a.mp3" because String.compareTo puts uppercase letters first.
-            return ((DbxFileInfo) a).path.toString().compareTo(((DbxFileInfo) b).path.toString());
+            String pathA = ((DbxFileInfo) a).path.toString();
+            String pathB = ((DbxFileInfo) b).path.toString();
+            if (ignoreCase) {
+                // Paths that differ only in case fall back to the case-sensitive order below, so
+                // the result does not depend on the order of the listing.
+                int result = pathA.compareToIgnoreCase(pathB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // By default this is case-sensitive, unlike the Drive title comparator: "/B.mp3" sorts
+            // before "/a.mp3" because String.compareTo puts uppercase letters first.
+            return pathA.compareTo(pathB);
         }
     }
 
